Once a track has been enqueued for download there is no way to stop it. The manager launches the work and keeps no hold on it, so a mistaken or unwanted download runs to its end. Please let callers cancel one track by id with cancelTrack, which tells them whether there was anything to cancel. A cancelled track should go back to having no status and be open to enqueueing again, even straight after the cancel, while a finished download stays completed. Work for one track should also never overlap: a second request that arrives meanwhile should wait its turn.

enqueueTrack reads the status of the track from statusFlow, refuses it when that status is WAITING, DOWNLOADING or COMPLETED, and otherwise launches a coroutine on the manager's scope. The launch call returns a Job, and the method drops it. That is the whole cause of the gap: after the call returns, nothing in the class can say which coroutine belongs to which track, so nothing can stop one. The scope is a public field, but cancelling it would take every download down together with the restore and observer coroutines.

The same dropped handle hides a second weakness. The check looks only at the status map, and enqueueTrack does not write to that map itself; the coroutine probably does so once it gets going. Two quick calls for a track with no entry therefore both read null, both pass, and both launch. For cancellation this matters directly, because cancelling a track that has two coroutines would need both handles. I want at most one live coroutine per track before I offer a cancel at all.

So I keep a map from track id to a small record holding the Job and two flags: whether it has been cancelled, and whether another request came in while it was alive. The entry stays until the coroutine has really ended, not merely until cancel is called. Coroutine cancellation is cooperative, and between the request and the end the body may still run cleanup or write a status. If I forgot the entry at the moment of cancelling, a new coroutine could start for the same track and the old one could then overwrite its status.

An obvious alternative is to set the status from cancelTrack itself. It is shorter, but the body may catch the cancellation and write FAILED afterwards, or publish one last progress state, and the cancelled track would then show something wrong. I clear the status in a completion handler on the Job instead. That handler runs after the body has finished, so that coroutine has no later write of its own to undo the clearing. Removing the entry is also better than writing some new state, since enqueueTrack already treats a missing entry as free to enqueue.

COMPLETED is the one status the clearing must leave alone. A cancel can arrive after the body has recorded success but before the coroutine has ended. The download is done by then, and dropping the entry would make the manager forget it and invite a second one. Since other code probably updates the same flow from IO threads, the removal goes through compareAndSet in a loop: if the map changes between my read and my write, I read again and repeat the COMPLETED check.

Requests that arrive while a coroutine is alive need care. Simply ignoring them would be wrong in one case: a track that has just turned FAILED but whose coroutine has not quite ended passes the status check today, and a retry at that moment must not vanish. So the request is remembered and put through enqueueTrack again when the coroutine ends. If the download succeeded in the meantime, the usual check sees COMPLETED and skips it. If it failed, the track is tried again, much as the second coroutine would do today, only not at the same time.

A cancelled track needs one exception in the status check. Suppose track 7 is DOWNLOADING, the user cancels it and at once asks for it again. The map may still say DOWNLOADING while the old coroutine winds down, and the plain check would skip the request. With the cancelled flag set, that stale status is disregarded, the request is remembered, the handler clears the entry, and track 7 starts afresh. If the user cancels once more before that happens, the remembered request is dropped too, because the last wish is to stop.

To take track 7 with no entry and two back-to-back calls: under the present lines both get null from the map and two coroutines launch. Under the new ones the first call launches and stores its record, and the second, if it still reads null, finds that record and only marks it. If the second call comes after the status has become WAITING, it is skipped with the same log message as now. For a track with no live coroutine, cancelTrack returns false and changes nothing.

enqueueTrack, cancelTrack and the completion handling all synchronize on the manager, so the status check, the lookup and the launch form one step. The handler is registered only after the record is stored. If the coroutine has already ended by then, the handler runs immediately on the same thread, which is fine because the lock is reentrant, and it still finds its record. The launched body goes to the IO dispatcher, so it does not run under the lock taken by the caller.

The map has to exist before the constructor launches its two coroutines. Either of them may well call back into enqueueTrack, and they can start on another thread while the constructor is still running, so I create the map next to the semaphore, above the launches. The constructor's parameters stay as they are, so AppContainer keeps building the manager the same way.

Some things depend on the download body. It has to reach suspension points or check for cancellation for a cancel to take effect quickly, and it should give its permit back on the way out; both are probably so but still have to be checked. The same goes for partial files and any saved record of the track, which this change does not touch. A status put in the map by the restore step, with no coroutine from enqueueTrack behind it, is not something cancelTrack can act on.

Tests should pin down that cancelling a waiting track removes its entry and returns true, that an unknown id returns false, and that a body which writes FAILED on its way out still leaves no entry. They should also cover a cancel after COMPLETED keeping that status, a cancel followed at once by an enqueue starting exactly one new coroutine, and two quick enqueues never running side by side.

@@ -2,7 +2,8 @@
  * Tracks per-track download state in a map held by a state flow, and runs download work on a
  * coroutine scope that uses a supervisor job and the IO dispatcher. The constructor creates the
  * map and a four-permit semaphore, then launches a restore coroutine and an observer coroutine.
- * enqueueTrack launches one more coroutine for each track it accepts.
+ * enqueueTrack launches one more coroutine for each track it accepts, with at most one alive per
+ * track, and cancelTrack stops that coroutine.
  */
 package app.update;
 
@@ -13,6 +14,7 @@
 
 import com.talnevo.musicplayer.data.db.MusicDatabase;
 
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,7 +31,9 @@
 import kotlinx.coroutines.sync.Semaphore;
 import kotlinx.coroutines.sync.SemaphoreKt;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import player.cache.PlaybackOptions;
 
@@ -43,6 +48,19 @@
     public final Semaphore downloadQueue;
     public final MutableStateFlow statusFlow;
     public final StateFlow statusStore;
+    // Guarded by this manager's lock.
+    private final Map<Integer, TrackJob> trackJobs;
+
+    // The coroutine of one accepted track, kept until that coroutine has ended.
+    private static final class TrackJob {
+        final Job job;
+        boolean cancelled;
+        boolean enqueueAgain;
+
+        TrackJob(Job job) {
+            this.job = job;
+        }
+    }
 
     public DownloadManager(Context context, CoverApi settings, PlaybackOptions preferences, MusicDatabase db) {
         this.context = context;
@@ -60,6 +78,8 @@
         // The semaphore has four permits and none are taken at the start, so at most four
         // coroutines can hold it at once.
         this.downloadQueue = SemaphoreKt.Semaphore(4, 0);
+        // This map also has to exist before a coroutine below can call enqueueTrack.
+        this.trackJobs = new HashMap<>();
         // The two coroutines start concurrently, and nothing here makes the restore run before the
         // observer.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DownloadCoroutinesKt.downloadRestoreCoroutine(this, cont));
@@ -87,18 +107,63 @@
         return key;
     }
 
-    public final void enqueueTrack(int trackId) {
+    public final synchronized void enqueueTrack(int trackId) {
         // A track with no entry gives null, which passes the check below just as NONE and FAILED
         // do, so those tracks can be enqueued again.
         DownloadStatus status = (DownloadStatus) ((Map) this.statusFlow.getValue()).get(Integer.valueOf(trackId));
-        if (status == DownloadStatus.WAITING || status == DownloadStatus.DOWNLOADING
-                || status == DownloadStatus.COMPLETED) {
+        TrackJob current = this.trackJobs.get(Integer.valueOf(trackId));
+        // A cancelled coroutine can leave an old status in the map until it has ended, so that
+        // status does not count.
+        boolean cancelled = current != null && current.cancelled;
+        if (!cancelled && (status == DownloadStatus.WAITING || status == DownloadStatus.DOWNLOADING
+                || status == DownloadStatus.COMPLETED)) {
             Log.d("DownloadManager",
                     "Skip enqueue trackId=" + trackId + " because status=" + status);
             return;
         }
-        // Each accepted call launches its own coroutine with the track id and this manager, and
-        // returns at once.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DownloadCoroutinesKt.enqueueDownloadCoroutine(trackId, this, cont));
+        if (current != null) {
+            // The request is checked again once the track's present coroutine has ended.
+            current.enqueueAgain = true;
+            return;
+        }
+        // The coroutine gets the track id and this manager, and the call returns at once. The
+        // handler is registered after the entry is stored, so it always finds that entry.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DownloadCoroutinesKt.enqueueDownloadCoroutine(trackId, this, cont));
+        this.trackJobs.put(Integer.valueOf(trackId), new TrackJob(job));
+        job.invokeOnCompletion(cause -> {
+            onTrackJobEnded(trackId);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Returns false if the track has no coroutine to cancel. The status is cleared when the
+    // coroutine has ended, which can be after this call returns.
+    public final synchronized boolean cancelTrack(int trackId) {
+        TrackJob current = this.trackJobs.get(Integer.valueOf(trackId));
+        if (current == null) {
+            return false;
+        }
+        current.cancelled = true;
+        current.enqueueAgain = false;
+        current.job.cancel(new CancellationException("Download cancelled, trackId=" + trackId));
+        return true;
+    }
+
+    private synchronized void onTrackJobEnded(int trackId) {
+        TrackJob ended = this.trackJobs.remove(Integer.valueOf(trackId));
+        if (ended.cancelled) {
+            // Other coroutines write to the same map, so the removal is retried if it changed. A
+            // download that finished before the cancel took effect stays COMPLETED.
+            Map statuses;
+            do {
+                statuses = (Map) this.statusFlow.getValue();
+                if (statuses.get(Integer.valueOf(trackId)) == DownloadStatus.COMPLETED) {
+                    break;
+                }
+            } while (!this.statusFlow.compareAndSet(statuses, MapsKt.minus(statuses, Integer.valueOf(trackId))));
+        }
+        if (ended.enqueueAgain) {
+            enqueueTrack(trackId);
+        }
     }
 }
